A rewarded video ad preloaded in advance waits in the player until the next play request, however long that takes. If the player does not ask for a video for a long time, the next request still shows that old ad, and the ad network may no longer honour it. Preloaded ads should have a maximum age: an older one is thrown away and a fresh ad is loaded and played instead. The age limit should be adjustable, or switchable off, by the code that drives the player. Callers should also be able to ask whether a usable preload is waiting.

Today the preload path works like this. cacheAD asks the SDK for a rewarded video, and when onRewardVideoAdLoad fires it stores the ad in mttRewardVideoAd and does nothing else. The next createAD sees the non-null field, calls playAD on it and clears the field. No time is kept anywhere, so createAD cannot tell whether the preload is seconds old or hours old. The close listener calls RewardVideoADManage.cacheAD(false) after every play, which probably starts the next preload straight away. That ad then waits for as long as the player goes without asking for another video.

Ad material from a network like this is not meant to be held forever. A preload that sits for a long session risks being shown after it has lapsed on the server side. The result would be a failed show, or a reward that does not verify, so the close reports type 4 even though the player watched. The fix belongs here and not in RewardVideoADManage, because only this class holds the ad object and sees the moment it arrives.

I want a load timestamp tied to whatever sits in mttRewardVideoAd, a configurable maximum age, and a freshness check in createAD before the preload is used. The field is written from two places, the onRewardVideoAdLoad callbacks of loadAd and cacheAD, and cleared in two, the preload branch of createAD and the handler. So I route every write through a small storeAD helper that records System.currentTimeMillis() together with the ad. Every clear goes through clearCachedAD, which nulls the field and zeroes the time. Then the timestamp cannot drift from the ad it describes. That matters in one quiet case. The handler swallows any exception from playAD, and that leaves the ad loaded by loadAd in the field. If loadAd did not stamp it, a stale time could be attached to it.

Checking the age when the ad arrives does not help, because the ad is young then. The age only matters when it is about to be shown, so the check sits in createAD. If the field is non-null and isCachedADExpired says so, I log the age and clear the field. After that the existing if/else runs unchanged, and the now-empty field sends it down the loadAd branch. The stale ad is replaced by exactly the same load-and-play path a caller with no preload already gets. That includes its error handling: a load error reports 2 unless RewardVideoADManage.checkPlayAD() silences it.

An example with the default limit of 30 minutes shows the difference. A preload arrives, and the player asks for a video 10 minutes later. Before and after, the preload is shown at once and the field is cleared. If the player asks 45 minutes later, the present code still shows that 45-minute-old ad. The new code finds 45 minutes greater than 30, drops the ad and calls loadAd(code, 1). The handler then plays the freshly loaded ad with its own new timestamp. A second example: after setCacheExpireMillis(0), the same 45-minute-old preload is shown as it is today. A non-positive limit makes isCachedADExpired return false unconditionally.

The limit is a plain field with a public setter rather than a new createAD parameter. createAD and cacheAD keep their signatures, and the calls made today from RewardVideoADManage compile and behave as before, apart from the new drop of old preloads. Because the class is a singleton reached through getInstance, the manager can set the limit once through that same call. A createAD parameter would force every caller to pass an age on every play, and the age is a property of the ad network, not of each request.

I also add a public hasValidCachedAD that reports a waiting preload that is still within the limit. RewardVideoADManage can probably use it to decide whether to preload again rather than guess. I leave cacheAD itself alone. It still overwrites any waiting preload on every successful load, because changing when it loads would change behaviour that the manager probably relies on.

The expiry compares System.currentTimeMillis() - cachedAdTime with cacheExpireMillis using a strict greater-than. An ad exactly at the limit is still shown, and one a millisecond past it is dropped. If the wall clock is moved backwards, the difference can go negative and the ad counts as fresh. That is the same as today's behaviour, so it is an acceptable failure mode. A forward clock jump only causes an extra load. I use the same clock that loadAd already uses for startTime, so no new import is needed.

The order inside the preload branch stays as it was: playAD first, then the clear. If playAD throws, the field keeps the ad exactly as it did before, and the exception escapes createAD as before. The only difference is that the ad now carries its timestamp. In the handler, the plain null assignment becomes clearCachedAD for the same bookkeeping reason. The loadAd callback uses storeAD, so an ad loaded for immediate play is stamped too. The comments on createAD and cacheAD have to mention the age limit and the recorded load time, or they would describe only half of what happens.

The default of 30 minutes is a choice made by this class and can be changed per game through the setter. It sits in a named constant so the number appears once. Nothing here touches the JSON sent to openGDTVBack or the analytics event ids. A dropped preload sends no report of its own. The game sees only the events of the fresh ad that replaces it: type 3 or 4 on close, or type 2 on failure.

A test should pin down several things. A preload younger than the limit is played by createAD without a new load. A preload older than the limit leads to a loadRewardVideoAd call and is never shown. With the limit set to zero or a negative value an old preload is still played. hasValidCachedAD is false when nothing is cached, true for a fresh preload and false once the limit passes. After a play the timestamp is back to zero, so a later preload is judged by its own arrival time. A controllable clock would make this simpler, but the SDK mocks the harness probably already provides should be enough to drive the two load callbacks by hand.

@@ -38,6 +38,18 @@
     private Activity ac;
     private TTRewardVideoAd mttRewardVideoAd;
     private boolean mHasShowDownloadActive = false;
+    /**
+     * Default age after which a preloaded ad is no longer shown: 30 minutes.
+     */
+    private static final long DEFAULT_CACHE_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Time the ad now in mttRewardVideoAd was loaded, 0 when the field is empty.
+     */
+    private long cachedAdTime;
+    /**
+     * Maximum age of a preloaded ad; zero or less keeps a preload until it is played.
+     */
+    private long cacheExpireMillis = DEFAULT_CACHE_EXPIRE_MILLIS;
 
     /**
      * The first call fixes the activity and bridge; later calls return the same instance and
@@ -76,10 +88,15 @@
             reportADumeng( 0 );
         playComplete = false;
         // A preloaded ad is used once: it is shown at once and the field cleared, so the next call
-        // loads a new ad or finds a newer preload.
+        // loads a new ad or finds a newer preload. A preload older than cacheExpireMillis is
+        // dropped first, so a new ad is loaded instead.
+        if(mttRewardVideoAd != null && isCachedADExpired()){
+            Log.d(TAG, "createAD: preloaded ad expired, age "+(System.currentTimeMillis()-cachedAdTime)+"ms");
+            clearCachedAD();
+        }
         if(mttRewardVideoAd != null){
             playAD(mttRewardVideoAd);
-            mttRewardVideoAd = null;
+            clearCachedAD();
         }else{
             // Loads with orientation 1 and plays as soon as the ad material arrives, without
             // waiting for the video cache.
@@ -114,7 +131,7 @@
             @Override
             //视频广告素材加载到，如title,视频url等，不包括视频文件
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                mttRewardVideoAd = ad;
+                storeAD(ad);
                 // Playing is posted through the handler, so the ad is shown on the handler's
                 // thread rather than inside the SDK callback.
                 mHandler.sendMessage(new Message());
@@ -136,7 +153,7 @@
                 try{
                     // Any exception while showing is swallowed, so a failed show sends no report.
                     playAD(mttRewardVideoAd);
-                    mttRewardVideoAd = null;
+                    clearCachedAD();
                 }catch (Exception e){
 
                 }
@@ -248,8 +265,8 @@
     }
 
     /**
-     * Preloads an ad for the next createAD; a success only fills mttRewardVideoAd without playing
-     * it, and a failure calls RewardVideoADManage.cacheAD(true).
+     * Preloads an ad for the next createAD; a success only fills mttRewardVideoAd and records its
+     * load time without playing it, and a failure calls RewardVideoADManage.cacheAD(true).
      */
     public void cacheAD(String code){
         //step4:创建广告请求参数AdSlot,具体参数含义参考文档
@@ -271,11 +288,43 @@
             @Override
             //视频广告素材加载到，如title,视频url等，不包括视频文件
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                mttRewardVideoAd = ad;
+                storeAD(ad);
             }
             @Override
             public void onRewardVideoCached() {
             }
         });
     }
+
+    /**
+     * Sets how long a preloaded ad may wait before createAD drops it and loads a new one.
+     * Zero or less turns the limit off.
+     */
+    public void setCacheExpireMillis(long millis){
+        cacheExpireMillis = millis;
+    }
+
+    /**
+     * True when a preloaded ad is waiting and is still young enough to be shown.
+     */
+    public boolean hasValidCachedAD(){
+        return mttRewardVideoAd != null && !isCachedADExpired();
+    }
+
+    private void storeAD(TTRewardVideoAd ad){
+        cachedAdTime = System.currentTimeMillis();
+        mttRewardVideoAd = ad;
+    }
+
+    private void clearCachedAD(){
+        mttRewardVideoAd = null;
+        cachedAdTime = 0;
+    }
+
+    private boolean isCachedADExpired(){
+        if(cacheExpireMillis <= 0){
+            return false;
+        }
+        return System.currentTimeMillis() - cachedAdTime > cacheExpireMillis;
+    }
 }
